When a session is given a resume offset beyond the end of the accompaniment, its automatic stop is set to a time the track never reaches. Such a session should auto-stop at the end of the accompaniment instead. Offsets within the track must behave as they do now.

The setup first sets `stopAtMs` to the player's duration, so by default the session ends with the accompaniment. Later, any `resumeOffset` above 0 is passed to `setLimit` and then overwrites `stopAtMs`, with no comparison against the duration stored there a moment before. The only test is that the offset is positive, so an offset past the end replaces a reachable stop with an unreachable one.

Take a track of 180000 ms. With an offset of 60000, the limit and `stopAtMs` both become 60000, which is right and stays so. With an offset of 200000, both become 200000 today, 20 seconds after the music runs out. With the comparison in place, the limit is not set and `stopAtMs` stays at 180000. An offset of exactly 180000 still goes through the old path, because the end itself is a valid stop.

I compare against `stopAtMs` because it already holds the duration, and the two values must share a unit since both are assigned to that field. Halting with an error would be too harsh: the track is playable and the end is an obvious fallback. Clamping `resumeOffset` itself would alter a session field that other code probably reads, so I leave it alone. A duration of 0 or less gives nothing to compare with. In that case I keep taking the offset as it is, otherwise a positive offset would be discarded in favour of a stop at 0.

The pre-roll decision stays under the same `resumeOffset > 0` check, so an overlong offset still reaches it. It remains to be checked that the progress handling which creates the recorder after a pre-roll does not depend on a limit having been set. Tests should pin down offsets below, equal to and above the duration, plus an offset with a duration of 0, checking both `stopAtMs` and whether `setLimit` is called. The comment on the default stop also needs to mention the overlong case.

@@ -63,7 +63,8 @@
 					}
 				}
 
-				// By default the session auto-stops at the end of the accompaniment.
+				// By default the session auto-stops at the end of the accompaniment. This also holds
+				// for a resume offset past that end, see below.
 				listener.session.stopAtMs = listener.session.player
 						.getDuration();
 				if (listener.session.scorePath != null) {
@@ -113,12 +114,17 @@
 				listener.session.callback.onPrepared();
 
 				if (listener.session.resumeOffset > 0) {
-					// 设置结束位置
-					listener.session.player
-							.setLimit(listener.session.resumeOffset);
-					// With a resume offset, playback is limited to that point and the session
-					// auto-stops there too.
-					listener.session.stopAtMs = listener.session.resumeOffset;
+					// An offset past the end is never reached, so the stop at the end is kept. With no
+					// known duration (0 or less) there is nothing to compare, and the offset is used.
+					if (listener.session.stopAtMs <= 0
+							|| listener.session.resumeOffset <= listener.session.stopAtMs) {
+						// 设置结束位置
+						listener.session.player
+								.setLimit(listener.session.resumeOffset);
+						// Playback is limited to the resume offset and the session auto-stops
+						// there too.
+						listener.session.stopAtMs = listener.session.resumeOffset;
+					}
 					// A pre-roll over 1000 ms, such as the 5000 from startWithOffsets, plays first
 					// and leaves recorder creation to SessionPlayerListener.onProgress; otherwise
 					// recording starts now.
